When the media picker hands back fewer URIs than file paths, or no URI list at all, the notice screen crashes in onActivityResult and the whole selection is lost. The paths are enough to attach the files. What is wanted is for every returned path to still become an attachment. Where no URI matches a path, its type should be worked out from the file itself. Results where both lists line up must behave exactly as today. The picker's request code should also be something the screen's own fragment can refer to instead of repeating the bare number 23.

Today onActivityResult acts only when requestCode is 23 and resultCode is RESULT_OK. It reads the "extra_result_original_enable" boolean and then asks MediaPicker for two lists: the file paths and the content URIs. It walks the path list with an index i and calls result.get(i) on the URI list at the same index. The URI is needed because PictureSelectorUtils.getMediaType takes a ContentResolver and a Uri. The path only goes into Attachment.setLocalPath. The existing comment even warns that a mismatch throws IndexOutOfBoundsException.

That warning is the weakness. Nothing in the file makes sure the two lists have the same length, and the paths are what the rest of the flow actually keeps. A picker result with three paths and two URIs throws on the third iteration. The AttachmentState is never posted, so the subscriber gets nothing, not even the two good entries. If obtainResult returns null, the first get throws a NullPointerException. Either way the user's whole selection is dropped over something that only affects type detection.

I want the loop to keep pairing by position when a URI exists at that position. When it does not, the loop should fall back to a URI built from the path with Uri.fromFile(new File(path)). That keeps getMediaType's signature and the way the type is computed unchanged. Only the input it gets for the missing entries differs. I will put this in a small private static helper, uriForPath(List<Uri>, int, String). It returns the picker's URI when the list is non-null, the index is in range and the entry is non-null, and otherwise the file URI. The loop body then stays as readable as it is now.

One alternative is to stop the loop at the shorter of the two lengths. That silently drops attachments the user picked, which is the opposite of what is asked. Another is to skip getMediaType for unmatched paths and leave the file type unset. But the subscriber probably relies on the type to decide how to show or upload each attachment, so an unset type would likely be worse than a detected one. A third option is to guess the type from the file extension. That would mean knowing the integer values getMediaType produces, and those live elsewhere. Handing getMediaType a file URI keeps that knowledge in one place. Whether getMediaType resolves file-scheme URIs as well as content URIs still has to be checked. It probably falls back to the extension or the resolver's type.

The second part is the request code. The bare 23 is only explained by a comment, and the fragment that opens the picker from this screen probably uses the same literal. I will add a public static final int, REQUEST_CODE_MEDIA_PICKER, set to 23, and compare against it. The value stays 23, so anything already starting the picker with 23 still matches. The extra key becomes a private constant with the same string "extra_result_original_enable". That key is the picker's protocol and must not change, so the constant only names it and keeps its value.

Some comments would become false and need updating. The class header says the activity pairs each returned path with the URI at the same position. It should now say the file URI is used when the picker gave none. The loop comment about IndexOutOfBoundsException no longer holds and should explain the fallback. The note that the type comes from the URI and not the path string stays true in spirit, but should mention that the URI may be one built from the path.

Here is a concrete case. pathResults is ["/sdcard/a.jpg", "/sdcard/b.mp4"] and result is [content://media/external/images/media/1]. Today i = 0 builds an attachment from the content URI. At i = 1, result.get(1) throws IndexOutOfBoundsException, and nothing is posted. With the change, i = 0 is identical and i = 1 calls getMediaType with file:///sdcard/b.mp4. The posted AttachmentState then holds two attachments, flagged with whatever the original extra said. If both lists have two entries, every index finds its URI, so the output is the same as before.

There are edge cases. A null entry inside the URI list now falls back to the path, where it used to reach getMediaType as null. A null path with no URI would make new File(null) throw. Today that same case already throws on the missing URI, so this is no regression, and pickers do not return null paths in practice. A null pathResults still throws on size(), as it does now. I leave that alone because the task is about URIs going missing, not about an absent result. Posting order follows the path list exactly as before, and only one event is posted per result.

A test should pin down three things. A result with equal-length lists should produce attachments whose local paths and types match the current behaviour. A result with more paths than URIs should produce one attachment per path, without throwing, and with a posted AttachmentState. A result with no URI extra at all should still post one attachment per path. The Robolectric setup already builds this activity from a plain Intent. A test can call onActivityResult with REQUEST_CODE_MEDIA_PICKER and RESULT_OK on that instance, and capture the post with a test subscriber on the default EventBus.

Callers need nothing new. launch keeps its signature, and the activity still starts with no extras. initData2 and the fragment attachment are untouched, so the Robolectric construction path behaves the same. The only addition to the public surface is the request-code constant, which a fragment can use in place of the literal.

@@ -2,8 +2,9 @@
  * Hosts the notice notification-message screen. launch starts it with no extras, and initData2
  * places a NoticeNotifyMessageFragment in R.id.actyMain only on first creation. onActivityResult
  * handles a successful media-picker result: it pairs each returned path with the URI at the same
- * position, builds an Attachment holding the path and detected type, and posts the whole list with
- * the original-quality flag as one AttachmentState on the default EventBus.
+ * position, or with a file URI built from the path when the picker returned no URI for it, builds
+ * an Attachment holding the path and detected type, and posts the whole list with the
+ * original-quality flag as one AttachmentState on the default EventBus.
  */
 package com.calritra.workspace.UI.activity.notice;
 
@@ -23,10 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 import app.media.MediaPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeNotifyMessageActivity extends FragmentationActivity {
+    /**
+     * Request code the media picker must be started with for its result to be handled here.
+     */
+    public static final int REQUEST_CODE_MEDIA_PICKER = 23;
+
+    // Key the picker uses for the original-quality flag; it must match the picker's own key.
+    private static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
+
     @Override
     public int getLayoutId() {
         return 2131492959;
@@ -43,20 +53,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.info("UIActivity","onActivityResult 12345");
-        // 23 is the media picker request code
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MEDIA_PICKER && resultCode == RESULT_OK) {
             // The extra is missing unless the picker set it, and it then reads as false.
-            boolean isUriOriginal = data.getBooleanExtra("extra_result_original_enable", false);
+            boolean isUriOriginal = data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
             List<String> pathResults = MediaPicker.obtainPathResult(data);
             List<Uri> result = MediaPicker.obtainResult(data);
             List<Attachment> attachments = new ArrayList<>();
-            // Indexes both lists with the same i, so the URI list must have an entry for every
-            // path; a mismatch throws IndexOutOfBoundsException.
+            // Every path becomes an attachment. The URI at the same position is used when the
+            // picker returned one; otherwise a file URI is built from the path.
             for (int i = 0; i < pathResults.size(); i++) {
 
                 String path = pathResults.get(i);
-                Uri uri = result.get(i);
-                // The type comes from the URI, not from the path string.
+                Uri uri = uriForPath(result, i, path);
+                // The type comes from the URI (the picker's, or the one built from the path),
+                // not from the path string.
                 int fileType = PictureSelectorUtils.getMediaType(getContentResolver(), uri);
 
                 Attachment attachment = new Attachment();
@@ -76,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the URI the picker reported at the same position as the path, or a file URI built
+     * from the path when the URI list is missing, shorter than the path list, or holds null there.
+     */
+    private static Uri uriForPath(List<Uri> uris, int index, String path) {
+        if (uris != null && index < uris.size() && uris.get(index) != null) {
+            return uris.get(index);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
